The module tests can pass when a bridge call answers JavaScript wrongly. If a call settles its promise twice, only the last answer is compared. If it never settles, nothing says so unless the test happens to look at the result. The two checks on a failed settings or battery request compare just the text in second position, so resolving with that text would pass as a rejection.

Make every bridge call in these tests fail unless it settles exactly once, and make each expected refusal count only as a real rejection with its code and, where known, its message.

The `call` helper runs a bridge method against a proxy `Promise` and returns the method name followed by the arguments. It keeps them in a single variable that starts as an empty list and is overwritten each time the promise is touched. Its own comment admits both consequences: the list stays empty if nothing settles, and a second settle replaces the first. Every bridge check that goes through the helper inherits that blindness, although one answer per call is exactly what JavaScript code awaiting the promise depends on.

The rejection checks have a second hole. For `openOemSettings` and `requestBatteryOptimizationExemption` the test takes index 1 of the result and compares it with a code, never looking at index 0. These methods also resolve with short strings, `dialog_opened` being one, so a code sent through the wrong promise method is not a far-fetched slip. The loop over bad `start` configs is tighter, because `subList(1, 3)` needs two arguments after the name, but it too throws the method name away.

Take `requestBatteryOptimizationExemption` and suppose it resolves with `battery_intent_failed` instead of rejecting. The helper returns `resolve` and `battery_intent_failed`, index 1 matches, and the present assertion passes. With the stricter check the first element is compared with `reject`, so the same result fails and the message prints what really arrived. A genuine rejection gives `reject`, `battery_intent_failed` and whatever follows, and passes as it does today.

For the double settle, suppose `openOemSettings` rejects with `open_settings_failed` after already having resolved with some value. At present the variable holds only the rejection, index 1 is right, and the earlier resolve leaves no trace. If I collect the settlements in a list, it has size 2 and the helper fails on the count before any caller compares anything. A call that never settles gives size 0 and fails in the same place, where today it yields an empty list that surfaces as an index error or a failed comparison or, if the result is ignored, not at all.

I want the count check inside `call` rather than beside individual assertions, because the rule is the same for every bridge method and a new test should get it without asking. Failing from inside the proxy on the second settle is tempting, but the module may well wrap its work in a catch that would swallow or convert the error, and then the test would blame the wrong thing. Recording quietly and asserting after `module.block(promise)` returns avoids that. Including the whole list in the failure message also shows which answers came and in what order.

For refusals I prefer one small helper over repeating `listOf("reject", ...)` at each site. A whole-list comparison would have to fix the number of arguments, and a rejection may also carry a throwable, whose equality is useless to a test. So the helper checks the name, then the code, then the message only when the caller supplies one. The `start` cases keep their exact texts, such as `sessionToken is blank`. The settings and battery cases stay on the code alone, since their messages probably come from a platform exception and should not be pinned here.

One call currently discards its result: the second `dismissChatNotifications`, with a null bound. The count rule makes it fail if the promise is settled zero times or twice, but a single rejection would still pass unnoticed as long as the notifications were cleared. The call just above it, with bound 12.9, expects `resolve` and `true`, and I expect the same answer from the null bound, so it gets the same comparison. The check on the remaining ids stays.

The helper relies on settling before the bridge method returns, which the existing comparisons already need, so no waiting is required. The proxy's handler now returns the boolean from `add`, which is harmless because the promise methods return nothing. I expect the module to satisfy the stricter rule as it stands, but that still has to be confirmed by running the class. If some path does settle twice, the fix belongs in the module and not in a looser helper.

@@ -46,15 +46,34 @@
   private val prefs = app.getSharedPreferences("chat_service_state", Context.MODE_PRIVATE)
   private val notifications = app.getSystemService(NotificationManager::class.java)!!
 
-  /** Runs a bridge call and returns what the promise got: the method name, then its arguments. */
+  /**
+   * Runs a bridge call and returns what the promise got: the method name, then its arguments.
+   * Fails unless the call settles the promise exactly once, since JavaScript awaits one answer.
+   */
   private fun call(block: ChatServiceModule.(Promise) -> Unit): List<Any?> {
-    // Stays empty if nothing settles the promise; a second settle would overwrite the first.
-    var settled: List<Any?> = emptyList()
+    // Keeps every settlement in order. The count is checked after the call rather than in the
+    // proxy, where the module could catch the failure.
+    val settlements = mutableListOf<List<Any?>>()
     val promise = Proxy.newProxyInstance(Promise::class.java.classLoader, arrayOf(Promise::class.java)) { _, method, args ->
-      settled = listOf(method.name) + args.orEmpty().toList()
+      settlements.add(listOf(method.name) + args.orEmpty().toList())
     } as Promise
     module.block(promise)
-    return settled
+    assertEquals("promise should settle exactly once, got $settlements", 1, settlements.size)
+    return settlements.single()
+  }
+
+  /**
+   * Runs a bridge call that must be refused and checks that the promise was rejected with code,
+   * and with message when one is given. Resolving with the code as a value fails here.
+   */
+  private fun assertRejected(code: String, message: String? = null, block: ChatServiceModule.(Promise) -> Unit) {
+    val settled = call(block)
+    assertEquals("expected a rejection, got $settled", "reject", settled.first())
+    assertEquals(code, settled[1])
+    // A throwable may follow the message, so the arguments are not compared as a whole.
+    if (message != null) {
+      assertEquals(message, settled[2])
+    }
   }
 
   /**
@@ -109,7 +128,7 @@
       JavaOnlyMap.of("apiBaseUrl", "a", "wsBaseUrl", "w", "sessionToken", " ") to "sessionToken is blank",
     )
     for ((config, message) in cases) {
-      assertEquals(listOf("start_failed", message), call { start(config, it) }.subList(1, 3))
+      assertRejected("start_failed", message) { start(config, it) }
     }
     // None of the refused starts asked for the service.
     assertNull(shadowOf(app).nextStartedService)
@@ -150,7 +169,7 @@
     // With checkActivities(true), Robolectric throws from startActivity when no activity resolves
     // the intent, so with nothing registered every fallback fails.
     shadowOf(app).checkActivities(true)
-    assertEquals("open_settings_failed", call { openOemSettings("com.oem", "com.oem.Manager", it) }[1])
+    assertRejected("open_settings_failed") { openOemSettings("com.oem", "com.oem.Manager", it) }
 
     // Targets are added from last resort to first, so each step shows one more level taking
     // priority: system settings, then battery settings, then the OEM component.
@@ -174,7 +193,7 @@
     shadowOf(app).checkActivities(true)
     // Nothing resolves the request intent while activities are checked, so it rejects with
     // battery_intent_failed.
-    assertEquals("battery_intent_failed", call { requestBatteryOptimizationExemption(it) }[1])
+    assertRejected("battery_intent_failed") { requestBatteryOptimizationExemption(it) }
     shadowOf(app).checkActivities(false)
     assertEquals(listOf("resolve", "dialog_opened"), call { requestBatteryOptimizationExemption(it) })
     assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(app).nextStartedActivity.action)
@@ -240,7 +259,7 @@
     // then clears every c1 notification whatever its messageId.
     assertEquals(listOf("resolve", true), call { dismissChatNotifications("c1", 12.9, it) })
     assertEquals(listOf(1, 3, 4, 5), activeIds())
-    call { dismissChatNotifications("c1", null, it) }
+    assertEquals(listOf("resolve", true), call { dismissChatNotifications("c1", null, it) })
     assertEquals(listOf(1), activeIds())
   }
 
